The sliding-menu screens share one loading dialog, but it always reads "正在加载..." and the base class offers only a way to close it, not to show it. Screens that delete, save or submit something therefore show a "loading" message that does not fit, and each one has to call show on the dialog field directly without checking whether the screen is already finishing. The base should let a screen show the loading dialog with the default text or with a text of its own. Showing it while the activity is finishing should do nothing.

Today the base builds the loading dialog once in onCreate with CustomDialog.LineDialog(this, "正在加载...") and keeps it in the protected loadingDialog field. closeLoadingDialog dismisses it when it is showing, and onError and onDestroy rely on that. There is no matching way to show it. A subclass that wants a busy indicator has to reach into the field and call show itself, and it gets the fixed loading text whatever the request is. The enterprise home, for instance, deletes shortcuts and closes the dialog afterwards, yet the only text it can show during that work is the generic one.

The need belongs to this base class, because the dialog is created and owned here and its text is chosen here. I want two protected entry points. One shows the dialog with the default text. The other takes a text. The default text moves into a constant so that onCreate and the no-argument variant cannot drift apart.

CustomDialog.LineDialog takes the text only when the dialog is built, and I do not want to depend on any internals of that helper. So a different text means building a new dialog. I keep the text of the current dialog in a private loadingText field. showLoadingDialog(text) rebuilds only when the dialog is missing or the text differs. Before it builds a new one, it calls closeLoadingDialog, so a dialog that is already visible is dismissed and not left orphaned on screen. The new dialog is stored back into loadingDialog. This means closeLoadingDialog, onError and onDestroy keep working on whatever dialog is current, and a subclass that still calls loadingDialog.show() directly gets the latest one. The method then shows the dialog only if it is not already showing, so repeated calls do no harm.

I could have changed the text in place, or made the field private behind the new methods. The first needs knowledge of the view inside the custom dialog. The second would break subclasses that use loadingDialog directly, so I leave the field protected and unchanged in type.

Edge cases matter here. If the activity is finishing, showing a dialog risks a window leak or a bad-token crash, so the method returns early when isFinishing() is true. A null text falls back to the default text, so a screen that passes a possibly missing string still gets a sensible dialog. Also, loadingDialog can be null in practice if a subclass cleared it. The rebuild condition covers that, because a null dialog is rebuilt before show is called. Nothing changes for screens that never call the new methods. onCreate still builds the same dialog with the same text, now taken from the constant, and closeLoadingDialog is untouched.

Here are two examples. Today a screen that wants "正在删除..." can only call loadingDialog.show() and gets a dialog reading "正在加载...". With the change, showLoadingDialog("正在删除...") sees that loadingText is "正在加载...", which differs, so it closes the old dialog, builds a new one with "正在删除...", records that text and shows it. A second identical call finds the same text and a visible dialog, and it does nothing. A later showLoadingDialog() passes "正在加载...", which differs from the stored text, so a default dialog is built again and shown.

The class comment lists the loading dialog among the shared pieces. I extend it to say that the dialog can be shown with a text of the screen's choosing, so the comment describes what the base now offers. No other comment becomes false.

A test should pin several behaviours. Calling the no-argument variant right after onCreate reuses the existing dialog and does not build a new one. A different text replaces loadingDialog and leaves no second dialog showing. The same text twice keeps the same instance. A null text behaves like the default. Calling either variant after finish() leaves the dialog hidden. closeLoadingDialog should still dismiss whatever dialog was last shown.

@@ -25,21 +25,28 @@
 
 /**
  * Base of the screens with a sliding menu, as SNBaseFragmentActivity (application, loading
- * dialog, toasts, logging, navigation, default answer handling), plus the enterprise home's
+ * dialog that can be shown with the default text or a text of the screen's choosing, toasts,
+ * logging, navigation, default answer handling), plus the enterprise home's
  * handlers and the silent chat sign-in of the enterprise user.
  */
 public class SNSlidingFragmentActivity extends SlidingFragmentActivity implements SNRequestDataListener {
 
+	/** Text of the loading dialog when no other text is given. */
+	protected static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
 	protected boolean debug = true;
 	protected QuickJobApplication application;
 	protected Dialog loadingDialog;
+	/** Text the present loadingDialog was built with. */
+	private String loadingText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		application = (QuickJobApplication) getApplication();
 		application.addActivity(this);
-		loadingDialog = CustomDialog.LineDialog(this, "正在加载...");
+		loadingText = DEFAULT_LOADING_TEXT;
+		loadingDialog = CustomDialog.LineDialog(this, loadingText);
 	}
 
 	@Override
@@ -52,6 +59,33 @@
 	protected void closeLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/** Shows the loading dialog with the default text. */
+	protected void showLoadingDialog() {
+		showLoadingDialog(DEFAULT_LOADING_TEXT);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text (the default text when null), building a new
+	 * dialog when the text differs from the present one. Does nothing while the activity is
+	 * finishing.
+	 */
+	protected void showLoadingDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (text == null) {
+			text = DEFAULT_LOADING_TEXT;
+		}
+		if (loadingDialog == null || !text.equals(loadingText)) {
+			closeLoadingDialog();
+			loadingDialog = CustomDialog.LineDialog(this, text);
+			loadingText = text;
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
 		}
 	}
 
